When a Frankenmob hurts a villager or iron golem, every eligible iron golem within the search box around the Frankenmob drops what it is doing and charges. In a large village or an iron farm this can mean a dozen golems piling onto one mob, leaving the rest of the village unguarded and making the reaction look absurd. The response should be proportionate: only a handful of eligible golems answer each call, preferring those closest to whoever was attacked. Everything else stays as it is, including the config toggle, the eligibility rules and the owner's guide criterion.

Right now `callNearbyGolems` inflates the Frankenmob's bounding box by `GOLEM_CALL_RADIUS` horizontally and 8 vertically. Every living `IronGolem` in that box that is not player-created and passes `canAttack(franken)` gets a persistent anger target, a started anger timer and an immediate `setTarget`. No number limits this. The `victim` parameter is passed in but never used, so nothing about the response depends on who was actually hit.

That is the gap. A radius of 32 blocks either side covers most of a village, and golem farms can hold many golems in a small area. One hit on one villager currently mobilises all of them. I want a fixed cap on how many golems answer a single call, and I want the nearest golems to be the ones that answer.

I considered adding a config field next to `golemsDefendAgainstMobs`. However, the config class lives elsewhere, and its stored format is something saved settings may depend on, so I won't touch it here. A private constant beside `GOLEM_CALL_RADIUS`, set to 3, matches how the radius is already handled and keeps the change in this class. If players later want to tune it, the constant can be promoted to config in a separate step.

For the ordering I sort by distance to the victim, not to the Frankenmob. The golems standing closest to the villager being attacked are the ones a player would expect to step in. It also finally gives the `victim` parameter a purpose. The search box itself still centres on the Frankenmob, so the set of reachable golems is unchanged. Only the choice among them changes. The eligibility test is also unchanged: not player-created and able to attack the Frankenmob. Eligible golems are gathered into a list first, sorted with `Comparator.comparingDouble` on `distanceToSqr(victim)`, and then the first `Math.min(size, cap)` of them receive the same three calls as before. Squared distance is enough for ordering and avoids a square root per golem. This needs imports for `ArrayList`, `Comparator` and `List`.

The criterion condition used to rely on `calledAny`. I replace that with `responders > 0`, which means the same thing: at least one eligible golem was found and angered. The owner lookup and the `"pitchfork_energy"` trigger stay exactly as they are.

A few edge cases matter. If the victim is itself an eligible iron golem, it sorts first at distance zero and takes one of the slots. That seems right, since it is already in the fight. Golems angered by an earlier hit keep their persistent anger, so repeated hits can still draw in more golems over time as the nearest set shifts. Each individual hit, though, adds at most three. When there are three or fewer eligible golems, all of them respond, exactly as today. When there are none, nothing is angered and no criterion fires, also as today. The class header comment says that golems in range get anger and a target, which will no longer be true, so it needs rewording. I'll add a comment on the new constant as well.

Here are two examples. Suppose five eligible golems sit at 4, 10, 15, 20 and 30 blocks from a hit villager. Today all five become angry and target the Frankenmob. Afterwards only the golems at 4, 10 and 15 do, and the owner still receives the criterion. Now suppose two eligible golems and one player-built golem are in range. Today and afterwards, the same two respond and the player-built one is ignored.

A test should place more than three eligible golems at known distances from a villager and check two things: exactly the three nearest end up with the Frankenmob as target, and the others keep no target. It should also check that a player-created golem nearer than all of them is still skipped and does not use up a slot. Finally, it should confirm the criterion fires once at least one golem responds and does not fire when none are eligible.

@@ -1,9 +1,10 @@
 /*
  * When a Frankenmob damages a villager or iron golem, this code sends nearby iron golems after the
  * Frankenmob, if the config allows it. Each damage event on the server is checked for a
- * FrankenMobEntity source and a victim of either type. Golems in range that were not built by a
- * player and can attack the Frankenmob get persistent anger and an immediate target. If at least
- * one golem responds, the Frankenmob's owner receives a guide criterion.
+ * FrankenMobEntity source and a victim of either type. Of the golems in range that were not built
+ * by a player and can attack the Frankenmob, only the few nearest the victim get persistent anger
+ * and an immediate target, so a single scuffle does not pull every guard out of the village. If
+ * at least one golem responds, the Frankenmob's owner receives a guide criterion.
  */
 package net.norveto;
 
@@ -19,11 +20,20 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class VillageReactions {
     /**
      * Horizontal reach around the Frankenmob's bounding box; the vertical reach is fixed at 8.
      */
     private static final int GOLEM_CALL_RADIUS = 32;
+
+    /**
+     * Most golems that answer a single call; eligible golems nearest the victim are chosen first.
+     */
+    private static final int MAX_RESPONDING_GOLEMS = 3;
 
     private VillageReactions() {
     }
@@ -47,21 +57,27 @@
 
     private static void callNearbyGolems(ServerLevel level, FrankenMobEntity franken, LivingEntity victim) {
         AABB box = franken.getBoundingBox().inflate(GOLEM_CALL_RADIUS, 8.0, GOLEM_CALL_RADIUS);
-        boolean calledAny = false;
+        List<IronGolem> candidates = new ArrayList<>();
         for (IronGolem golem : level.getEntitiesOfClass(IronGolem.class, box, LivingEntity::isAlive)) {
             // Player-built golems and golems that cannot attack the Frankenmob are left alone.
             if (!golem.isPlayerCreated() && golem.canAttack(franken)) {
-                // The persistent anger target and timer keep the golem hostile, and setTarget
-                // starts the attack at once.
-                golem.setPersistentAngerTarget(EntityReference.of(franken));
-                golem.startPersistentAngerTimer();
-                golem.setTarget(franken);
-                calledAny = true;
+                candidates.add(golem);
             }
+        }
+        // Golems closest to the victim answer first, and no more than the cap respond.
+        candidates.sort(Comparator.comparingDouble(golem -> golem.distanceToSqr(victim)));
+        int responders = Math.min(candidates.size(), MAX_RESPONDING_GOLEMS);
+        for (int i = 0; i < responders; i++) {
+            IronGolem golem = candidates.get(i);
+            // The persistent anger target and timer keep the golem hostile, and setTarget
+            // starts the attack at once.
+            golem.setPersistentAngerTarget(EntityReference.of(franken));
+            golem.startPersistentAngerTimer();
+            golem.setTarget(franken);
         }
         // The criterion fires only if the owner's UUID is set and that player is found in this
         // level.
-        if (calledAny && franken.getOwnerUUID() != null
+        if (responders > 0 && franken.getOwnerUUID() != null
                 && level.getPlayerByUUID(franken.getOwnerUUID()) instanceof ServerPlayer owner) {
             ModCriteria.GUIDE_ACTION.trigger(owner, "pitchfork_energy");
         }
